The RTSP client can only send requests without a body. Every request ends right after the header block, and there is no way to attach content or have Content-Length filled in. Methods such as SET_PARAMETER, GET_PARAMETER with named parameters, or ANNOUNCE cannot be used. Requests with a body should be possible, with Content-Type and a correct Content-Length added automatically. When a challenged request is retried, it should be resent with the same body. Existing body-less calls must behave exactly as they do now.

Today `send` builds the wire form of a request as a list of lines. The list starts with the request line, then one "name: value" line per header, and then two empty strings. The message channel probably joins these lines with CRLF, so the two empty strings produce the blank line that ends an RTSP header block. Nothing can follow that blank line. `PendingRequest` carries a method, a URI, the caller's extra headers and the built `MessageHeaders`, but no content. `buildRequest` never produces a Content-Length. So any RTSP method that needs a body cannot be expressed through this class, even though the framing code is right here.

The second gap follows from the first. `retryLastRequest` rebuilds the last request from `first` after an authentication challenge, using its method, its URI and its `extraHeaders`. Whatever body mechanism I add has to survive that retry. Otherwise the repeated request would go out with the old Content-Length and no content, and the server would hang waiting for bytes that never come.

I could give `PendingRequest` a body field, but that type lives outside this file and other code constructs and reads it. I do not want to change its shape for this. Instead I keep the body beside the request in this class. A new private field, `lastBody`, is set in the same place as `first`, so the two always describe the same request. The retry passes `lastBody` back into the send path. The Content-Type and Content-Length end up inside `extraHeaders`, so the rebuilt request carries them again through the existing `buildRequest`, with no extra work. The body does not change between attempts, so the length stays correct.

For building, I add a `buildRequest` overload that also takes a content type and the body text. It copies the caller's extra headers, leaving out any Content-Type or Content-Length regardless of case, then adds its own two and delegates to the existing four-argument `buildRequest`. Dropping the caller's copies matters for two reasons. `ImmutableMap.Builder.build` throws on duplicate keys, and a caller-supplied length that disagrees with the body would corrupt the stream. Content-Length counts bytes, not characters, so I measure `body.getBytes(StandardCharsets.UTF_8).length`, which needs the `java.nio.charset.StandardCharsets` import.

For sending, the existing `send(PendingRequest)` becomes a one-line delegate to a new `send(PendingRequest, String)` with a null body. The new method does everything the old one did. It also records `lastBody` and puts the body as the final line instead of the second empty string. With a null body that final line is still the empty string, so the list is identical to today's and current callers see no difference. Both the keep-alive request with method 4 and the describe request with its Accept header go through the one-argument `send`, and nothing about them changes.

Take a SET_PARAMETER-style call with body "position\r\n" and content type "text/parameters". Today it cannot be built. Under the new lines the headers gain "Content-Type: text/parameters" and "Content-Length: 10". The line list then ends with "" followed by "position\r\n", so on the wire the blank line is followed by exactly those ten bytes. A body of "é" gets "Content-Length: 2", not 1, which is what the byte count is for. A plain request with no body still ends in "", "" exactly as now.

Edge cases. An empty body gives "Content-Length: 0" and a final empty line, which frames the same as a body-less request apart from the header, so that is fine. A body passed to `send` without going through the body-taking `buildRequest` would go out without a matching length. I document that pairing rather than inventing a check, because `MessageHeaders` lookups beyond `get` are not something I want to rely on here. When a caller sends a body-less request after one with a body, `lastBody` is reset to null in the same place, so a later retry cannot resend a stale body. Instances used as responses never touch the field, and it stays null there.

The comments need care. The Javadoc on `retryLastRequest` should say the body is resent. The new `send` overload should explain that null means no body and that it pairs with the body-taking builder. The class comment about `first` still holds.

A test should pin down four things. The bodied request's line list ends with the body and carries a byte-accurate Content-Length for non-ASCII text. A caller's own Content-Length in `extraHeaders` is replaced, not duplicated. After `retryLastRequest` the resent request has a new CSeq, the same Content-Length and the same body. The existing keep-alive call in the RTSP test must produce exactly the lines it produced before.

@@ -6,6 +6,7 @@
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -17,6 +18,9 @@
     public int number;
     public Object first;
     public final Object second;
+
+    /** Body of the last request sent, or null when it had none; sent again with it on a retry. */
+    private String lastBody;
 
     public MessageExchange(int number, Object first, Object second) {
         this.number = number;
@@ -39,11 +43,38 @@
         return new PendingRequest(method, uri, extraHeaders, new MessageHeaders(builder));
     }
 
+    /**
+     * A request carrying {@code body}: Content-Type and Content-Length (in UTF-8 bytes) replace any the caller put
+     * in {@code extraHeaders}. Send it with {@link #send(PendingRequest, String)} and the same body.
+     */
+    public PendingRequest buildRequest(int method, String sessionId, ImmutableMap<String, String> extraHeaders, Uri uri, String contentType, String body) {
+        ImmutableMap.Builder<String, String> headers = ImmutableMap.builder();
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!name.equalsIgnoreCase("Content-Type") && !name.equalsIgnoreCase("Content-Length")) {
+                headers.put(name, extraHeaders.get(name));
+            }
+        }
+        headers.put("Content-Type", contentType);
+        headers.put("Content-Length", String.valueOf(body.getBytes(StandardCharsets.UTF_8).length));
+        return buildRequest(method, sessionId, headers.build(), uri);
+    }
+
     /** Keeps the request under its CSeq until answered and writes it to the message channel. */
     public void send(PendingRequest request) {
+        send(request, null);
+    }
+
+    /**
+     * Like {@link #send(PendingRequest)}, with {@code body} after the blank line; null sends no body. The request
+     * should come from the buildRequest that takes the same body, so that its Content-Length matches.
+     */
+    public void send(PendingRequest request, String body) {
         StreamingClient client = (StreamingClient) second;
         client.pendingRequests.append(Integer.parseInt(request.headers.get("CSeq")), request);
         first = request;
+        lastBody = body;
         ImmutableList.Builder<String> lines = ImmutableList.builderWithExpectedSize(8);
         lines.add(MessageParsing.methodName(request.method) + " " + withoutUserInfo(request.uri) + " RTSP/1.0");
         ImmutableListMultimap<String, String> headerMap = request.headers.headerMap;
@@ -55,14 +86,14 @@
             }
         }
         lines.add("");
-        lines.add("");
+        lines.add(body == null ? "" : body);
         client.messageChannel.send(lines.build());
     }
 
-    /** Sends the last request again with a new CSeq (and the Authorization now known). */
+    /** Sends the last request again with a new CSeq (and the Authorization now known), and its body if it had one. */
     public void retryLastRequest() {
         PendingRequest last = (PendingRequest) first;
-        send(buildRequest(last.method, ((StreamingClient) second).sessionId, last.extraHeaders, last.uri));
+        send(buildRequest(last.method, ((StreamingClient) second).sessionId, last.extraHeaders, last.uri), lastBody);
     }
 
     private static Uri withoutUserInfo(Uri uri) {
